Handle malformed server replies properly in CommonService. Today one advList entry that is not a JSON object crashes getSystemAdvList, and one unreadable entry loses the whole list. Bad entries should be skipped and the good ones returned, with null when none are usable. getOperateResult also leaves msg, code and count from an earlier reply in place when the text is empty or unparsable, and keeps the old count when obj is missing. After every call those three must describe that call only, empty where nothing was sent. A field sent as JSON null should read as empty, not as the word "null".

Both methods trust the server more than they should, and they fail in different ways. getSystemAdvList lets a single odd element decide the fate of the whole list, while getOperateResult can answer false and still leave the details of some earlier reply behind. I treat them together because the need is the same: an incomplete or malformed reply should give a result that is true of that reply.

In the advert loop, each element comes from advJsonArray.get(i) and is cast to JSONObject. If the element is a string, a number or a JSON null, the cast throws ClassCastException. The surrounding catch takes only JSONException, so the failure leaves the method and lands on the caller. The existing comment above the cast says as much, so this is a known gap and not a guess.

There is a quieter form of the same problem. If a JSONException is thrown while an entry is being read, it reaches the catch that sits outside the loop, and the adverts already collected are never returned. Whether createFromJSON actually throws it still has to be checked, but the loop is fragile either way, since one entry should not cost its neighbours.

Take an advList with three elements: a valid object, the string "x", and another valid object. Under the present lines the first bean is added, the second pass throws ClassCastException, and the caller gets no list at all. Under the new lines the string is passed over and the list holds two beans in their original order, provided createFromJSON accepts both objects.

I could test each element with instanceof and leave the rest alone, but that handles only the wrong type and not an entry that fails during conversion. Widening the outer catch would stop the crash and still throw away every good advert. Reading one entry in its own small method, with getJSONObject and a catch around both steps, covers the two cases at once. getJSONObject raises JSONException for anything that is not an object, so the type check comes with the library call, and the stack trace is still printed as it is elsewhere here.

Skipping raises a new question: what to return if every entry is bad. The method documents that a missing or empty advList gives null and not an empty list, and callers are told to check for null. Returning an empty list would introduce a third outcome that nobody expects, so I return the list only when it has something in it. An advList of ["x"] therefore ends in null. A null coming back from createFromJSON, if that can happen, is also left out, because a null element is of no use to anyone walking the list.

WelcomeActivity calls getSystemAdvList in two places with manifest text and keeps the result as splashList. For a manifest whose entries are all sound, it gets the same beans in the same order as now. The difference shows only for a damaged manifest, where it receives the usable adverts or null in place of an exception.

In getOperateResult the cause is that the three setters run only on some paths. A null or empty jsonStr returns false before any of them is reached. Text that does not parse goes to the catch, which stores nothing. And setCount runs only when obj is present, so a perfectly good reply without obj leaves the count from whichever call came before. Since this is shared base state, a screen that reads msg after a failure probably shows the message of an unrelated earlier operation.

Suppose one reply is {"code":"000000","msg":"ok","obj":{"count":"12"}} and the next is {"code":"000000","msg":null}. Today, after the second call, the count is still "12" and msg is the four-letter word "null", because optString converts a JSON null to its text. With the new lines both are empty strings and the code is "000000". If an empty text follows, the method returns false in both versions, but today the code still says "000000", which contradicts the answer; afterwards it is empty.

I choose the empty string as the blank value because optString already produces it for a missing field, so a reply whose obj lacks count stores exactly that today. Passing null to the setters would give callers a value these lines never store. One thing to check is any code that parses the count as a number straight after a success: with no obj it would now meet an empty string where it may have met a leftover number. That leftover was wrong, but the reader may need a guard of its own.

I considered blanking the three values once at the top of the method, which would take a single call. But then a normal reply would pass through a moment where the shared state is empty before it is filled, which is a needless oddity if anything else reads it meanwhile. Clearing on the two failing paths, and giving the count an explicit else branch, lets each path store its own values once.

The JSON null handling goes into one small reader used for code, msg and count, because isNull is true both for an absent name and for an explicit null. The success rule is untouched: an empty code is no more equal to 000000 than the word "null" is, so the boolean answer does not move for any of these inputs. Only what is stored beside it changes. The comments at the top of the class and beside advList need to say what now happens, since both describe this behaviour.

Tests should pin down a mixed advList that keeps its order, one with no usable entry that gives null, and an all-valid one that comes back complete. For getOperateResult the order of calls matters, because the instance is shared: first a full reply with a count, then in turn a null text, an empty text, broken JSON, and a reply without obj, checking msg, code and count after each. A last case sends msg, code and count as JSON null and expects empty strings and a false result.

@@ -2,9 +2,10 @@
  * Turns server JSON replies into app values: a list of adverts, a map that notes which group lists
  * are present, and a success flag for an operation. getSystemAdvList and getSystemProperty first
  * pass the text through preParseServerJson from the base class, and both return null when it does.
- * getOperateResult parses the raw text itself. It stores msg, code and count on the shared base
- * state before it answers. getInstance creates one instance on first use and hands it out
- * afterwards.
+ * An advert entry that cannot be read is left out of the list and the others are kept.
+ * getOperateResult parses the raw text itself. Every call replaces msg, code and count on the
+ * shared base state before it answers; what the reply does not give is stored as an empty string.
+ * getInstance creates one instance on first use and hands it out afterwards.
  */
 package com.misanix.weipaipro.service;
 
@@ -42,21 +43,26 @@
 			if( jsonObject == null )
 				return null;
 			
-			// A missing or empty advList gives null rather than an empty list, so callers must
-			// check for null.
+			// A missing or empty advList gives null rather than an empty list, and so does one
+			// without a single usable entry, so callers must check for null.
 			JSONArray advJsonArray = jsonObject.optJSONArray("advList");
 			if( advJsonArray != null && advJsonArray.length() > 0 )
 			{
 				List<AdvImageBean> list = new ArrayList<AdvImageBean>();
 				for (int i = 0; i < advJsonArray.length(); i++) {
-					// Each element must be a JSON object; any other value makes the cast throw
-					// ClassCastException, which the catch below does not handle.
-					JSONObject mObject = (JSONObject) advJsonArray.get(i);
-					AdvImageBean bean = AdvImageBean.createFromJSON(mObject);
-					list.add(bean);
+					// An entry that gives no advert is skipped, so that one bad entry does not
+					// cost the others.
+					AdvImageBean bean = readAdvImage(advJsonArray, i);
+					if( bean != null )
+					{
+						list.add(bean);
+					}
 				}
 				
-				return list;
+				if( !list.isEmpty() )
+				{
+					return list;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -100,25 +106,66 @@
 		
 	}
 	
+	// Reads one entry of an advert list. Gives null when the entry is not a JSON object or cannot
+	// be turned into an advert, so that the caller can leave it out.
+	private AdvImageBean readAdvImage(JSONArray advJsonArray, int index)
+	{
+		try {
+			JSONObject mObject = advJsonArray.getJSONObject(index);
+			return AdvImageBean.createFromJSON(mObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	// Reads a text field. optString turns a JSON null into the word "null", so a null field is
+	// given as an empty string here, the same as a missing one.
+	private String readText(JSONObject jsonObject, String name)
+	{
+		if( jsonObject.isNull(name) )
+			return "";
+		
+		return jsonObject.optString(name);
+	}
+	
+	// Empties msg, code and count, for a reply that gives none of them.
+	private void clearOperateState()
+	{
+		setMsg("");
+		setCode("");
+		setCount("");
+	}
+	
 	//对服务器返回的数据进行解析
 	public  boolean  getOperateResult(String jsonStr)
 	{
 		boolean result = false;
 		
 		if(jsonStr == null || jsonStr.equals(""))
+		{
+			// Without a reply the values of an earlier one must not stay behind.
+			clearOperateState();
 			return false;
+		}
 
 		try {
 			JSONObject jsonObjectCheck = new JSONObject(jsonStr);
-			// optString gives an empty string when code is missing, so the result then stays
-			// false.
-			String code = jsonObjectCheck.optString("code");
-			setMsg(jsonObjectCheck.optString("msg"));//用于获取当前后台返回的状态信息
-			setCode(jsonObjectCheck.optString("code"));
+			// readText gives an empty string when code is missing or null, so the result then
+			// stays false.
+			String code = readText(jsonObjectCheck, "code");
+			setMsg(readText(jsonObjectCheck, "msg"));//用于获取当前后台返回的状态信息
+			setCode(code);
 			JSONObject obj = jsonObjectCheck.optJSONObject("obj");
 			if(obj != null)
 			{
-				setCount(obj.optString("count"));
+				setCount(readText(obj, "count"));
+			}
+			else
+			{
+				// No obj means no count, so the count of an earlier reply is dropped.
+				setCount("");
 			}
 			
 			// Only the exact string 000000 counts as success; msg, code and count are stored even
@@ -130,6 +177,8 @@
 		
 		
 		}catch(JSONException e) {
+			// The text is not a JSON object, so it gives no msg, code or count.
+			clearOperateState();
 			e.printStackTrace();
 		}
 
